The tab switch on the welfare screen gets confused while the lists are still loading. If the past tab is tapped before the past list arrives, its button turns selected but the current items stay on screen. When the past list does arrive, it is never shown. A pull-to-refresh always reloads the current list, even on the past tab, and the spinner keeps turning if that request fails. The screen should always show the list of the selected tab, or nothing while that list loads. Pulling should reload that tab, and the refresh should end whether the request succeeds or not.

Today the two buttons and the list are only loosely tied together. Tapping a button always recolours both buttons right away. The list and `actType` only change when the matching list is already in memory: `mListActs != null` for the current tab and `mBeforeActs != null` for the past tab. So when the past list has not arrived, the past button looks selected while `actType` stays 0 and the list view keeps showing the current items. The comment there claims this keeps `actType` in step with the screen, and that is true, but the buttons are then out of step instead.

The result handlers make this worse. The handler for XML_GetBeforeActZoneList only stores `mBeforeActs` and never displays it. A user who tapped the past tab early therefore waits for nothing, and has to tap it again after the data lands. The handler for XML_GetActZoneList displays the fresh list when `actType == 0`. In the early-tap case `actType` is still 0, so current items end up under a past-styled button.

Here is a concrete case under the current code. The screen opens and both requests are in flight. The user taps the past button. `mBeforeActs` is null, so the buttons swap colours and nothing else happens. Then the current list returns, `actType` is 0, and the current items are drawn. Then the past list returns and is silently stored. The user sees the past tab selected and the current list shown. Under the new behaviour, the tap sets `actType` to the past value and hides the list view. The past request is already in flight, so it is not pushed again. The current result arrives and is stored but not drawn. When the past result arrives, it is drawn at once and the list view is made visible.

The refresh path has a second problem. `onRefresh` always pushes XML_GetActZoneList, so on the past tab a pull reloads a list the user is not looking at. `onRefreshComplete` is only called on the success branches of XML_GetActZoneList and XML_GetActNum. A failed request leaves the pull-to-refresh header spinning. Take a pull on the past tab today: the current list is requested, and if it fails the spinner never stops and the past list is unchanged. Under the new behaviour the pull requests the past list, and the spinner stops when that request ends, with either outcome.

My approach is to make `actType` the single record of the selected tab and derive everything from it. A tap always sets `actType`, restyles the buttons, and then either draws that tab's list or hides the list view and makes sure the list is being fetched. Results are drawn only when they belong to the selected tab. A pull fetches the selected tab's list. I add two named constants for the tab values. The literal 0 and 1 now appear in several new places, and `if(actType == 0)` reads poorly next to them.

To tell "not yet loaded" from "loaded but empty" for the current list, I change the initial value of `mListActs` from an empty list to null. The past list already works this way. The existing `mListActs != null` check in the button handler suggests this was the intended model anyway. `mListActs` is otherwise read by the count merge, and XML_GetActNum is only pushed after a successful current result, so the list is set by then. I also assign `mListActs` before pushing the count request, so the order is plainly safe.

To avoid duplicate requests, I track whether each list request is in flight with two booleans. A small helper pushes a tab's request only when none is pending. Both `onCreate` and `onRefresh` go through it, and so does a tab tap that finds its list missing. This also gives a retry: after a failed load the flag is cleared, so tapping that tab again fetches it once more.

I considered calling `onRefreshComplete` in each list handler, gated on `actType`. That breaks if the user pulls on one tab and switches tabs before the result arrives, because the handler would then skip completion and the spinner would be stuck. I end the refresh only when neither list request is still pending, checked at the end of both list handlers and in the count handler. This covers tab switches mid-pull and failures. Calling it outside a pull is presumably harmless, since the present code already calls it on the first load, which is not a pull.

The count handler needs one adjustment. It ends with `actZoneAdapter.notifyDataSetChanged()`. Today `actZoneAdapter` is always set by then, because `actType` only becomes 1 after `setListViewItem` has run. Under the new flow, a user can tap the past tab before anything has loaded. The current list then arrives, is not drawn, and triggers the count request, while `actZoneAdapter` is still null. So I only notify when the current tab is selected and an adapter exists. When the past tab is selected, the adapter belongs to the past list, so there is nothing to notify. The counts are merged into `mListActs` in place, and the next switch back builds a fresh adapter from that same list.

The list view's visibility also moves. Today the current handler makes the list view visible whatever the tab. Once I hide it on a tab whose list is missing, that unconditional line would uncover the other tab's stale adapter. So both handlers now show the list view only when they actually draw into it for the selected tab.

For the buttons, I pull the four colour calls into one method that takes the selected tab. The pressed button gets the `0xfff0f0f0`/`0xffa8a8a8` pair and the other gets `0xffcccccc`/`0xffffffff`, as today. I call it from `initView` with the starting tab, so the current button looks selected from the start instead of only after the first tap. `initView` probably runs before the event runners are registered in `onCreate`. For that reason it only restyles the buttons and must not push requests. The initial fetches stay in `onCreate`, after the registrations, in the same order as today: past list first, then current.

Several comments become false and need mending. These are the field notes on `mListActs`, `mBeforeActs` and `actType`, the remark in the button handler that `actType` changes only after loading, and the remarks in the current-list handler. The banner, the ad requests and the item click handling are untouched.

A test should pin down the following. Tapping the past tab before its data arrives, then delivering the current and past results in either order, leaves the past list displayed with `actType` on the past value. A pull on the past tab pushes XML_GetBeforeActZoneList, not the current-list request. A failed list request still ends the refresh and allows a retry on the next tap. A count result that arrives while the past tab is selected and no adapter exists does not throw.

@@ -51,15 +51,16 @@
 	private ViewPager mViewPager = null;
     private MyPagerAdapter mPagerAdapter = null;
 	/**
-	 * Current items; each successful XML_GetActZoneList result replaces this list, and the count
+	 * Current items; null until XML_GetActZoneList first succeeds, so the current tab can tell an
+	 * unloaded list from an empty one. Each successful result replaces this list, and the count
 	 * results are merged into it.
 	 */
-	private List<ExamInfoItem> mListActs = new ArrayList<ExamInfoItem>();
+	private List<ExamInfoItem> mListActs = null;
 	protected ListView mListView;
 	private Button mBtnNow,mBtnBefore;
 	/**
-	 * Past items; stays null until XML_GetBeforeActZoneList succeeds, so the past button does
-	 * nothing before then.
+	 * Past items; stays null until XML_GetBeforeActZoneList succeeds. Selecting the past tab before
+	 * then hides the list view until the items arrive.
 	 */
 	private ArrayList<ExamInfoItem> mBeforeActs;
 	private ActZoneAdapter actZoneAdapter = null;
@@ -75,10 +76,21 @@
 	private int pagecount = 0;
 	private Handler scrollerHandler = new Handler();
 	/**
-	 * 0 while the current list is shown, 1 for the past list; decides whether a fresh current list
-	 * is displayed.
-	 */
-	private int actType;
+	 * Tab values for actType.
+	 */
+	private static final int ACT_TYPE_NOW = 0;
+	private static final int ACT_TYPE_BEFORE = 1;
+	/**
+	 * The selected tab, ACT_TYPE_NOW or ACT_TYPE_BEFORE. It follows the buttons even while the
+	 * chosen list is still loading, and decides which list a result or a pull is shown for.
+	 */
+	private int actType = ACT_TYPE_NOW;
+	/**
+	 * Whether a request for the current or the past list is in flight, so that a tab switch or a
+	 * pull does not push a second one for the same list.
+	 */
+	private boolean mNowLoading = false;
+	private boolean mBeforeLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +102,8 @@
         
         mEventManager.registerEventRunner(DXTEventCode.XML_GetBeforeActZoneList, new GetBeforeActZoneListRunner());
         addAndManageEventListener(DXTEventCode.XML_GetBeforeActZoneList);
-        pushEvent(DXTEventCode.XML_GetBeforeActZoneList);
-        pushEvent(DXTEventCode.XML_GetActZoneList);
+        requestList(ACT_TYPE_BEFORE);
+        requestList(ACT_TYPE_NOW);
         // The "old" marker makes onEventRunEnd push a second ad request after this one completes.
         pushevent("event","old");
 	}
@@ -119,6 +131,7 @@
 		mBtnBefore = (Button) findViewById(R.id.btn_act_before);
 		mBtnNow.setOnClickListener(this);
 		mBtnBefore.setOnClickListener(this);
+		updateTabButtons(actType);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_ad);
         mViewPager.setOnPageChangeListener(this);
@@ -267,25 +280,9 @@
 			}
 		}else if (v instanceof Button){
 			if (v == mBtnNow){
-				mBtnNow. setBackgroundColor(0xfff0f0f0);
-				mBtnNow. setTextColor(0xffa8a8a8);
-				mBtnBefore. setBackgroundColor(0xffcccccc);
-				mBtnBefore. setTextColor(0xffffffff);
-				if(mListActs!=null){
-					setListViewItem(mListActs);
-					// actType changes only when the chosen list has loaded, so it keeps matching
-					// what is on screen.
-					actType = 0;
-				}
+				showTab(ACT_TYPE_NOW);
 			}else if (v == mBtnBefore) {
-				mBtnBefore. setBackgroundColor(0xfff0f0f0);
-				mBtnBefore. setTextColor(0xffa8a8a8);
-				mBtnNow. setBackgroundColor(0xffcccccc);
-				mBtnNow. setTextColor(0xffffffff);
-				if(mBeforeActs!=null){
-					setListViewItem(mBeforeActs);
-					actType = 1;
-				}
+				showTab(ACT_TYPE_BEFORE);
 			}
 		}
 	}
@@ -312,26 +309,34 @@
                     }
                 }
         }else if(event.getEventCode() == DXTEventCode.XML_GetBeforeActZoneList){
+			mBeforeLoading = false;
 			if (event.isSuccess()) {
 				mBeforeActs= (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
+				// The past list is drawn as soon as it arrives if its tab is already selected.
+				if (actType == ACT_TYPE_BEFORE) {
+					setListViewItem(mBeforeActs);
+					mListView.setVisibility(View.VISIBLE);
+				}
 			}
+			completeRefreshIfIdle();
 		}else if(event.getEventCode() == DXTEventCode.XML_GetActZoneList){
+			mNowLoading = false;
             if (event.isSuccess()) {
+                mListActs = (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
             	// Asks for the item counts, which are merged into this list when XML_GetActNum
             	// returns.
             	pushEvent(DXTEventCode.XML_GetActNum);
-            	mPullRefreshScrollView.onRefreshComplete();
-                mListActs = (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
             	// A refreshed current list is stored either way, but it is only displayed while
-            	// the current tab is active.
-            	if(actType == 0){
+            	// the current tab is selected.
+            	if(actType == ACT_TYPE_NOW){
             		setListViewItem(mListActs);
+                    mListView.setVisibility(View.VISIBLE);
             	}
-                mListView.setVisibility(View.VISIBLE);
             }
+            completeRefreshIfIdle();
         }else if(event.getEventCode() == DXTEventCode.XML_GetActNum){
 	        if (event.isSuccess()) {
-	        	mPullRefreshScrollView.onRefreshComplete();
+	        	completeRefreshIfIdle();
 	        	ArrayList<ExamInfoItem> mListActsNum = (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
 	        	// Compares every item with every count entry by id and copies the count across. If
 	        	// two entries share an id, the later one wins. Items without a match keep their
@@ -343,7 +348,11 @@
 	    				}
 	    			}
 	        	}
-                actZoneAdapter.notifyDataSetChanged();
+	        	// Only the current tab's adapter is built on mListActs; the past tab picks up the
+	        	// counts when the current list is drawn again.
+	        	if (actType == ACT_TYPE_NOW && actZoneAdapter != null) {
+	        		actZoneAdapter.notifyDataSetChanged();
+	        	}
 	        }
 		}
         
@@ -359,6 +368,61 @@
     	mListView.setAdapter(actZoneAdapter);
     	DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView, 0);
     }
+
+	/**
+	 * Selects the given tab and shows its list. When that list has not arrived yet, the list view
+	 * is hidden and the list is requested, so the other tab's items never show under this tab's
+	 * button.
+	 */
+	private void showTab(int type){
+		actType = type;
+		updateTabButtons(type);
+		List<ExamInfoItem> acts = type == ACT_TYPE_BEFORE ? mBeforeActs : mListActs;
+		if (acts != null) {
+			setListViewItem(acts);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			requestList(type);
+		}
+	}
+
+	/**
+	 * Gives the selected tab's button the first colour pair and the other button the second.
+	 */
+	private void updateTabButtons(int type){
+		Button selected = type == ACT_TYPE_BEFORE ? mBtnBefore : mBtnNow;
+		Button other = type == ACT_TYPE_BEFORE ? mBtnNow : mBtnBefore;
+		selected.setBackgroundColor(0xfff0f0f0);
+		selected.setTextColor(0xffa8a8a8);
+		other.setBackgroundColor(0xffcccccc);
+		other.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Pushes the request for the given tab's list unless one is already in flight.
+	 */
+	private void requestList(int type){
+		if (type == ACT_TYPE_BEFORE) {
+			if (!mBeforeLoading) {
+				mBeforeLoading = true;
+				pushEvent(DXTEventCode.XML_GetBeforeActZoneList);
+			}
+		} else if (!mNowLoading) {
+			mNowLoading = true;
+			pushEvent(DXTEventCode.XML_GetActZoneList);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation once neither list request is still in flight, whether the
+	 * requests succeeded or not.
+	 */
+	private void completeRefreshIfIdle(){
+		if (!mNowLoading && !mBeforeLoading) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -399,7 +463,8 @@
 	}
 	@Override
     public void onRefresh(PullToRefreshBase refreshView) {
-    	pushEvent(DXTEventCode.XML_GetActZoneList);
+    	// Reloads the list of the selected tab.
+    	requestList(actType);
     }
 
 }
